The window collection carries a client area width and height, but nothing in its interface says what these hold before anyone supplies a size. A caller who reads them on a fresh collection gets a huge negative number and has to know that it means "no size given". There is also no evident way to return to that state once a size has been stored. Callers should be able to ask, for each dimension, whether a value has been given, and to drop the stored size altogether. Existing getters and setters must keep returning and accepting what they do today.

The collection keeps the client area in two int fields, clientWidth and clientHeight, and both start at Integer.MIN_VALUE. The getters hand back the field as it is and the setters store whatever they receive. So the class already has a notion of "no size given", but it lives only in the field initialisers. The comments on the accessors talk about the width and the height of the client area and never mention the special value.

That matters as soon as someone computes with the result. On a fresh collection getClientWidth() returns -2147483648, and a caller who halves it to find a centre gets -1073741824 with no hint that anything is off. The careful caller has to compare against Integer.MIN_VALUE in their own code, which copies a private convention of this class into every place that reads the size.

I want the class to answer the question itself. One boolean query per dimension fits, because the two fields are set independently and it is quite possible to have one without the other. A single query for the pair would have to choose between "both" and "either", and whichever I chose would mislead someone who had only supplied a width. I name them isClientWidthSet and isClientHeightSet so they read next to the existing accessors.

For going back, I add clearClientSize, which puts both fields at the unset value. Here the pair does make sense: discarding a stored size normally means discarding all of it, and a half-cleared size is rarely what anyone wants. Someone who does need to drop just one dimension can pass Integer.MIN_VALUE to its setter. That already works today, and I document the value on the accessors so it is no longer a secret. The initialisers, the queries and the clearing method all have to agree on one value, so I give it a private constant, CLIENT_SIZE_UNSET, instead of repeating the literal.

I considered changing the getters to return zero when nothing is set, or to return an Integer that may be null. Both break callers. Zero is indistinguishable from a real zero, and any code that checks for Integer.MIN_VALUE, which probably includes whatever writes the document out, would start to see a size that nobody supplied. Separate boolean flags next to the fields are another option, but then setClientWidth(Integer.MIN_VALUE) would count as a supplied width, and the flag and the value could contradict each other. Deriving the answer from the field avoids that.

Two inputs show the difference. After setClientWidth(1024) on a new collection, getClientWidth() gives 1024 and getClientHeight() gives -2147483648, before and after this work. What is new is that isClientWidthSet() answers true and isClientHeightSet() answers false, so the caller need not recognise the number. If clearClientSize() is then called, both getters give -2147483648 and both queries answer false, exactly as on a new collection.

The edge cases are the values near the boundary of what counts as a size. Zero counts as given, and so does a negative such as -1, because the setters accept them without complaint and I do not want the queries to judge validity. Only Integer.MIN_VALUE means unset. I leave the setters free of range checks, since rejecting values they accept now would change behaviour nobody asked to change.

A test should pin down the fresh state for both dimensions, the mixed state with only a width and then with only a height, and zero and -1 reported as given. It should also check that clearing after both were set restores Integer.MIN_VALUE in both getters, that passing Integer.MIN_VALUE to one setter unsets that dimension and leaves the other alone, and that a size can be stored again after clearing.

@@ -8,15 +8,21 @@
 public class WindowCollection extends Collection
 {
 	/**
+	 * Held by a client area dimension for which no value has been given.
+	 */
+	private static final int CLIENT_SIZE_UNSET = Integer.MIN_VALUE;
+
+	/**
 	 * Created in the constructor. add attaches each window's node under this node.
 	 */
 	private FormatNode node;
 
-	private int clientWidth =  Integer.MIN_VALUE;
-	private int clientHeight =  Integer.MIN_VALUE;
+	private int clientWidth = CLIENT_SIZE_UNSET;
+	private int clientHeight = CLIENT_SIZE_UNSET;
 
 	/**
 	 * Gets or sets the width of the document window's client area.
+	 * Integer.MIN_VALUE means that no width has been given.
 	 */
 	public int getClientWidth()
 	{
@@ -28,7 +34,17 @@
 	}
 
 	/**
+	 * Tells whether a width has been given for the client area. Any value other than
+	 * Integer.MIN_VALUE counts as given, zero included.
+	 */
+	public boolean isClientWidthSet()
+	{
+		return clientWidth != CLIENT_SIZE_UNSET;
+	}
+
+	/**
 	 * Gets or sets the height of the document window's client area.
+	 * Integer.MIN_VALUE means that no height has been given.
 	 */
 	public int getClientHeight()
 	{
@@ -37,6 +53,25 @@
 	public void setClientHeight(int value)
 	{
 		clientHeight = value;
+	}
+
+	/**
+	 * Tells whether a height has been given for the client area. Any value other than
+	 * Integer.MIN_VALUE counts as given, zero included.
+	 */
+	public boolean isClientHeightSet()
+	{
+		return clientHeight != CLIENT_SIZE_UNSET;
+	}
+
+	/**
+	 * Drops the width and the height of the client area, so that both are as in a new
+	 * collection.
+	 */
+	public void clearClientSize()
+	{
+		clientWidth = CLIENT_SIZE_UNSET;
+		clientHeight = CLIENT_SIZE_UNSET;
 	}
 
 	FormatNode getNode()
